When the planner profile dialog is rendered again with newer data, it can keep showing details from the earlier render. A certificate number or trader logo that the new data no longer has stays on screen, and tapping the logo can still show an old notice. Each render should show only what its own data contains, so users never see outdated credentials.

The certificate number and trader logo sections only ever turn things on. When `certNumber` is non-null and is not "无", `tv_cert_number` becomes `View.VISIBLE` and gets its text, but no branch covers the opposite case. The `bandLogo` condition has the same shape for `iv_trader`. The tap listener on the logo is also set only when `bandNotice` is non-null, so a missing notice leaves any earlier listener attached. On a single render this does no harm. On a second render of the same view, whatever the new data lacks is simply carried over from the first one, and the comment above the certificate check already admits this.

Suppose the first render has the certificate number "A123" and the second has "无". Under the present lines the second render skips the block, so "A123" stays visible. With an `else` branch, the view becomes `View.GONE`. For the logo, suppose both renders have a valid `band_logo`, but the first has the notice "old" and the second has null. Today a tap after the second render still calls `showTxtPop` with "old", because the first lambda captured that text. Afterwards a tap shows nothing.

I want each condition to decide both outcomes where it is already evaluated. The alternative is to reset both views at the top of the render and then turn them on again, but that separates the hiding from the rule that controls it. I choose `View.GONE` because neither section has anything to reserve space for when its data is absent. The layout probably starts both views as gone, since the code has to make them visible explicitly. That should be checked, because a view that starts as invisible would now give up its space on the first render too.

The listener needs slightly more than being set to null. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false, and a logo without a notice then does not consume taps. When the logo itself is absent, the listener can stay, because a gone view receives no taps, and the next render that has a logo either replaces or clears it. A Glide load that finishes late only fills a hidden view, and the next `into` call on that view replaces it. Since `iv_trader` is now used in several branches, I look it up once and keep it in a local value.

The conditions themselves do not change: an empty certificate string still counts as present, and a whitespace-only logo URL still counts as absent. `LcsLiveEndActivity` and `PortraitSurfaceFragment` open the dialog through `LcsIntroDialog.build`, which is unaffected. A test should render twice into the same view and cover a number followed by null and by "无", a logo followed by null and by a blank URL, and a logo that loses only its notice. It should also render absent data followed by present data, to confirm that both views come back.

@@ -576,27 +576,37 @@
         setLcsDescription(lcsInfo.planner.planner_info.new_summary)
         //真正理财师的编号
         val certNumber = lcsInfo.planner.planner_info.cert_number
-        // Shown only when present and not the literal placeholder "无". Nothing here hides the view
-        // again, so a later render without a number leaves an earlier one on screen.
+        // Shown only when present and not the literal placeholder "无". Otherwise the view is
+        // hidden, so a later render without a number does not keep an earlier one on screen.
         if (certNumber != null && !TextUtils.equals(certNumber, "无")) {
             requireView().findViewById<TextView>(R.id.tv_cert_number).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_cert_number).text = certNumber.toString()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_cert_number).visibility = View.GONE
         }
 
         //交易商的LOGO
         val bandLogo = lcsInfo.planner.planner_info.band_logo
-        // Blank or whitespace-only URLs leave iv_trader as the layout set it. The tap-to-show
-        // notice is attached only when band_logo_notice is non-null.
+        // A missing, empty or whitespace-only URL hides iv_trader. The tap-to-show notice is
+        // attached only when band_logo_notice is non-null, and one left by an earlier render is
+        // removed otherwise.
+        val traderView = requireView().findViewById<ImageView>(R.id.iv_trader)
         if (bandLogo != null && !TextUtils.equals(bandLogo.trim(), "")) {
-            requireView().findViewById<ImageView>(R.id.iv_trader).visibility = View.VISIBLE
-            Glide.with(requireView().findViewById<ImageView>(R.id.iv_trader).context).load(bandLogo).into(requireView().findViewById<ImageView>(R.id.iv_trader))
+            traderView.visibility = View.VISIBLE
+            Glide.with(traderView.context).load(bandLogo).into(traderView)
             val bandNotice = lcsInfo.planner.planner_info.band_logo_notice
             if (bandNotice != null) {
-                requireView().findViewById<ImageView>(R.id.iv_trader).setOnClickListener { view: View ->
-                    showTxtPop(bandNotice, requireView().findViewById(R.id.iv_trader))
+                traderView.setOnClickListener { view: View ->
+                    showTxtPop(bandNotice, traderView)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                traderView.setOnClickListener(null)
+                traderView.isClickable = false
             }
+        } else {
+            traderView.visibility = View.GONE
         }
     }
 
